A fresh ContentEncryptedIDList has no list behind it, so following the documented `getContentID().add(newItem)` example throws a NullPointerException. Callers and test stand-ins building responses must create and set a list themselves. Items should be appendable directly to an empty list.

ContentEncryptedIDList holds its items in a `contentencryptedid` field that starts out null. The comment on that field says so: it may be null when no contentencryptedid elements were present. The only ways to reach it are `getContentID()`, which hands back the field as it is, and `setContentID(List)`, which replaces it. The getter's javadoc still shows the usual pattern of `getContentID().add(newItem)` to add an item. On a freshly constructed list object that call dereferences null. The stand-in service builds a response exactly this way: it creates a `new ResponseContentEncryptedIDs.ContentEncryptedIDList()` and passes it to `setContentIDs`. So anyone filling that list in has to remember to allocate an ArrayList first.

I want to keep the field nullable rather than initialise it eagerly. The existing comment and the callers, which check for null, rely on null meaning that no elements arrived. An unmarshalled response without elements should keep looking the way it does today. The narrower fix follows the pattern the javadoc already hints at. I will add an `addContentID(ContentEncryptedID)` method that allocates the list on first use and appends to it. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The getter's example then has to point at the new method, and it should say that the getter returns null until something has been added or set. Otherwise that comment stays false.

Example: with a new ContentEncryptedIDList, `getContentID()` returns null today, and `getContentID().add(id)` throws. After the change, `addContentID(id)` leaves `getContentID()` returning a one-element list holding `id`. A second call appends after it, so order is preserved. If a list was already supplied through `setContentID`, `addContentID` appends to that same list instead of replacing it. Nothing else changes: `getContentID()` and `setContentID()` behave exactly as before, and an object that never has items added still reports null.

A test should check three things. A new instance returns null from the getter. Two `addContentID` calls yield a two-element list in insertion order. Adding after `setContentID(existing)` mutates `existing`.

@@ -1,5 +1,6 @@
 package HMP.IngestionManager.HMServiceClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -126,17 +127,34 @@
         protected List<ContentEncryptedID> contentencryptedid;
 
         /**
+         * Appends one item to the contentencryptedid property,
+         * creating the list first if none is present yet.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link ContentEncryptedID }
+         *     
+         */
+        public void addContentID(ContentEncryptedID value) {
+            if (contentencryptedid == null) {
+                contentencryptedid = new ArrayList<ContentEncryptedID>();
+            }
+            contentencryptedid.add(value);
+        }
+
+        /**
          * Gets the value of the contentencryptedid property.
          * 
          * <p>
          * This accessor method returns a reference to the live list,
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
+         * It returns null until an item has been added or a list set.
          * 
          * <p>
          * For example, to add a new item, do as follows:
          * <pre>
-         *    getContentID().add(newItem);
+         *    addContentID(newItem);
          * </pre>
          * 
          *
